The statistics calendar can show one day's figures under another day's date. If a user leaves a loaded day and returns to it before the second day's reply arrives, the second day's reply is accepted under the first day's date. When a load fails, only the thumbnails are cleared, so the previous day's totals stay, and going back to that day does not reload it. Figures must always belong to the selected day: blank while loading or after a failure, with outdated failures ignored silently. A failed day should load again when the user returns to the screen.

The root of the problem is that tvTime does two jobs. It is the label the user reads, and it is also the value the loading code reads back to decide what to request, what has been shown and what to skip. The label changes as soon as a day is selected, while the figures change only when a reply arrives. Between those two moments, anything derived from the label can be wrong.

The worst case needs only two quick taps. Say 2026.03.07 is on screen, so getSelectOld is "2026.03.07". The user taps 8 March: tvTime becomes "2026.03.08", and getAllUserStore sets lastRequestDate to "2026.03.08" and posts it. Before the reply arrives, the user taps 7 March again. tvTime is "2026.03.07" once more, the listener finds it equal to getSelectOld and returns early, so lastRequestDate is still "2026.03.08".

When the reply for 8 March arrives, its requestDate equals lastRequestDate, so the staleness check lets it through. The code then records getSelectOld from tvTime, which reads "2026.03.07". The screen now holds the data of 8 March under the date of 7 March, and tapping 7 March again is skipped as a repeat. Nothing on the screen tells the user that the numbers are wrong.

Failures have a related fault. Both failure callbacks hide ivDefault, show the message and empty the two thumbnail adapters, but they do not touch the totals or getSelectOld. If 8 March fails after 7 March was shown, the totals of 7 March stay under the new date. If the user then goes back to 7 March, getSelectOld still matches, no request is sent, and the thumbnails stay empty. The callbacks also never compare requestDate with lastRequestDate, so a late failure for an abandoned day wipes the thumbnails of the day that replaced it.

I want one rule that covers all of this: getSelectOld names a day only while that day's reply is on screen. To keep it true, starting a load has to blank the figures and empty getSelectOld in the same step. I put both in clearFigures, which getAllUserStore calls right after it sets lastRequestDate. With that rule, the existing comparison in the listener becomes correct, and it needs no second condition.

Under the new lines, the same taps go differently. Tapping 8 March empties getSelectOld and sets the counts to "入库--件" and "销售--件". Tapping 7 March then compares "" with "2026.03.07", finds them different and requests 7 March again, so lastRequestDate becomes "2026.03.07". The late reply for 8 March no longer matches and is dropped. The reply for 7 March sets getSelectOld to its own requestDate, so the mark cannot disagree with the data.

The date also has to stop travelling through the label. getAllUserStore now takes requestDate as a parameter. initView passes the same current string that it gives to tvTime, and the listener passes selectDate, which it builds once from localDate. This matters for the branch where localDate is null as well, because there tvTime receives only a year and a month. A reply that arrived at that moment would have stored such a bare month in getSelectOld.

A smaller fix would be to compare against lastRequestDate in the listener and leave the rest alone. That closes the two-tap case, but the old totals would still stand under the new date during a slow load and after a failure. Keeping the earlier reply so that it could be put back on return is another option, but it brings a second copy of the data and the question of how old it may be. Blanking and asking again is easier to reason about, and its cost is a short spell of dashes and one more request when the user turns back mid-load.

For blank totals I use dashes rather than zero. A zero is a real answer for a day without sales, and a user should be able to tell it from a day that has not loaded. clearFigures changes only texts and adapters, not visibility, so a price the user has masked stays masked. A successful reply whose data is null now leaves the dashes in place instead of the previous day's values. It still counts as shown, so that day is not requested again on a repeated selection, just as today.

The two failure callbacks do identical work, so they share showLoadFailure. It always hides ivDefault, because even an outdated failure must not leave the placeholder up. It then returns quietly when the request is no longer the newest one. It also returns when getSelectOld already equals requestDate: tapping a day twice during its load sends two requests, and if the first succeeds while the second fails, good figures should stay. Otherwise it sets isLoadFailed and shows the same message as before. It has no need to clear anything, since the load began with blank figures.

A blank screen needs a way back. I am not sure that emuiCalendar reports a day again when the checked day is tapped, so I do not want to rely on that. onResume is the natural place, because a user who leaves to fix the connection passes through it on the way back. It calls getAllUserStore with lastRequestDate only when isLoadFailed is set, so returning after a good load still sends nothing. The flag is reset at the start of each load and again when the newest reply succeeds. If the retry fails too, the message appears again, which seems fair to me.

The month grids need attention, because they clear the thumbnails themselves. The mAdapterMonth handler does so even when the picked day is the one already shown, and the other handler avoids that with isSameDay. Once a load blanks the figures, neither handler needs to decide. jumpDate probably reaches the change listener as an ordinary selection does, and the listener either skips the shown day or starts a load. Both handlers otherwise repeat the same jump, week-mode switch and overlay reset, so they can share jumpToDay and keep only their own log lines.

The first load deserves a check. A first success still schedules its jump to today in the placeholder step. If the calendar reports that jump as a selection, getSelectOld must already hold today, or the day would load twice. It does, because the mark is set in the same runOnUiThread block, while the jump is posted with a delay.

A test should hold replies back and release them in a chosen order, which probably needs a substitute for HttpUtils. It should pin down that selecting 7, 8 and 7 March and then releasing the reply for 8 March leaves the figures blank, and that the reply for 7 March fills them. It should check that a failure for 8 March leaves dashes in both totals, that going back to 7 March sends a request, and that an outdated failure shows no message. Finally, resuming after a failure should send exactly one request for the failed day, and resuming after a success should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's stock-in and sales statistics on a week-strip calendar, with an overlay that
  * lets the user jump to any day from 2020 to today. Selecting a day in emuiCalendar rewrites
- * tvTime, and getAllUserStore posts that text as the request date. The reply fills the two price
- * cards and the two thumbnail lists. tvTime is shared state, since it is both display and request
- * key: getSelectOld and lastRequestDate are compared against it to skip repeat or stale loads.
+ * tvTime for display and hands the same day to getAllUserStore as the request date, which blanks
+ * the two price cards and the two thumbnail lists until the reply fills them. lastRequestDate is
+ * the day last asked for and getSelectOld the day on screen, so repeat loads are skipped and late
+ * replies are dropped without reading tvTime back.
  * Thumbnail taps open product or order detail screens through the launcher registered in initView.
  */
 package com.dornetix.shop.ui.work
@@ -171,7 +172,7 @@
     /**
      * Order matters: click binding, the first-load placeholder, the price cards, the thumbnail
      * lists, the launcher, the date lists, then calendar listeners, and last the first request,
-     * which reads the tvTime set here.
+     * which is given the same date that tvTime gets here.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = click
@@ -222,8 +223,8 @@
         val mYearDay = instance[Calendar.DAY_OF_YEAR]
         getTodayYear = mYear;
         getTodayMonth = mMonth;
-        // tvTime holds zero-padded "yyyy.MM.dd", the same form that getSelectOld and the
-        // month-grid click compare against.
+        // tvTime holds zero-padded "yyyy.MM.dd", the same form that getSelectOld and the request
+        // date use.
         val sdfYmd = SimpleDateFormat("yyyy.MM.dd")
         var current: String = sdfYmd.format(Date()).toString()
         mDatabind.tvTime.setText(MySpannableString(this, current))
@@ -272,8 +273,8 @@
         //设置日期可点击区间
         setCalendar()
 
-        // The first request uses today's date, already written to tvTime above.
-        getAllUserStore()
+        // The first request is for today, the same date that tvTime was given above.
+        getAllUserStore(current)
     }
 
     /**
@@ -303,20 +304,21 @@
                 // localDate's text is "yyyy-MM-dd", so the third part is the zero-padded day, such
                 // as "07". tvTime becomes the dotted form of the same date.
                 getSelectDay = localDate.toString().split("-").get(2);
-                mDatabind.tvTime.setText(localDate.toString().replace("-", "."));
+                val selectDate = localDate.toString().replace("-", ".")
+                mDatabind.tvTime.setText(selectDate);
                 mDatabind.tvTime2.setText("" + year + "年" + month + "月" + getSelectDay + "日");
 
                 // The first date event is today's default check, which initView has already
-                // requested, so it is skipped. Later events are dropped when tvTime equals
-                // getSelectOld, meaning the day already shown. Otherwise the page scrolls to the
-                // top and reloads.
+                // requested, so it is skipped. Later events are dropped when the selected day is
+                // the one on screen. A running load has emptied getSelectOld, so going back to the
+                // previous day reloads it. Otherwise the page scrolls to the top and reloads.
                 if (isFirstSet) {
                     isFirstSet = false;
                 } else {
-                    if (getSelectOld == mDatabind.tvTime.text.toString()) return@setOnCalendarChangedListener
+                    if (getSelectOld == selectDate) return@setOnCalendarChangedListener
 
                     mDatabind.scrollView.smoothScrollTo(0, 0);
-                    getAllUserStore();
+                    getAllUserStore(selectDate);
                 }
 
             }
@@ -349,39 +351,34 @@
             }
         };
 
-        // Jumps to the picked day, switches the calendar to week mode, clears both thumbnail lists
-        // and resets the overlay to its closed, year-list state.
+        // Both month adapters hand the picked day to jumpToDay.
         mAdapterMonth.setOnTwoItemClickListener(object : CalendarMonthAdapter.OnTwoItemClickListener {
             override fun onCalendarClick(year: Int, month: Int, day: Int) {
                 MyLogUtils.debug("------calendar1--从月份列表选中--" + year + "年" + month + "月" + day + "日")
-                mDatabind.emuiCalendar.jumpDate(year, month, day)
-                mDatabind.emuiCalendar.toWeek()
-                mImageProcureAdapter.setNewInstance(null);
-                mImageSaleAdapter.setNewInstance(null);
-                mDatabind.clYearMonth.setVisibility(View.GONE)
-                mDatabind.rvMonth.setVisibility(View.GONE)
-                mDatabind.rvYearMonth.setVisibility(View.VISIBLE)
+                jumpToDay(year, month, day)
             }
         })
-        // This adapter backs rvMonth. isSameDay builds the tvTime form, padding month 3 and day 7
-        // to "03" and "07". The thumbnails are kept on a same-day pick because the change listener
-        // then returns early and would not refill them.
+        // This adapter backs rvMonth.
         mAdapterNCalendarMonth.setOnTwoItemClickListener(object :
             CalendarMonth2Adapter.OnTwoItemClickListener {
             override fun onCalendarClick(year: Int, month: Int, day: Int) {
                 MyLogUtils.debug("------calendar2--从月份列表选中--" + year + "年" + month + "月" + day + "日")
-                val isSameDay = getSelectOld == String.format("%d.%02d.%02d", year, month, day)
-                mDatabind.emuiCalendar.jumpDate(year, month, day)
-                mDatabind.emuiCalendar.toWeek()
-                if (!isSameDay) {
-                    mImageProcureAdapter.setNewInstance(null);
-                    mImageSaleAdapter.setNewInstance(null);
-                }
-                mDatabind.clYearMonth.setVisibility(View.GONE)
-                mDatabind.rvMonth.setVisibility(View.GONE)
-                mDatabind.rvYearMonth.setVisibility(View.VISIBLE)
+                jumpToDay(year, month, day)
             }
         })
+    }
+
+    /**
+     * Jumps to the picked day, switches the calendar to week mode and resets the overlay to its
+     * closed, year-list state. The figures are not cleared here: the change listener in setCalendar
+     * either keeps the day already shown or starts a load, and the load blanks them.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        mDatabind.emuiCalendar.jumpDate(year, month, day)
+        mDatabind.emuiCalendar.toWeek()
+        mDatabind.clYearMonth.setVisibility(View.GONE)
+        mDatabind.rvMonth.setVisibility(View.GONE)
+        mDatabind.rvYearMonth.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -419,11 +416,13 @@
     }
 
     /**
-     * getSelectOld is the tvTime of the last reply applied to the screen. lastRequestDate is the
-     * date of the newest request sent.
+     * getSelectOld is the day whose reply is on screen; it is empty while a load is running and
+     * after one has failed. lastRequestDate is the day of the newest request sent, and isLoadFailed
+     * tells that this request failed, so onResume can send it again.
      */
     var getSelectOld = "";
     private var lastRequestDate = ""
+    private var isLoadFailed = false
     /**
      * Nested scrolling is off because both lists sit inside scrollView. Stock-in taps go through a
      * product-status check; order taps open OrderDetialOldActivity with "getId". Both use an empty
@@ -473,7 +472,8 @@
 
     /**
      * The launcher must be registered before the activity is started, which is why initView calls
-     * this. Its result callback is empty, so returning screens trigger no reload.
+     * this. Its result callback is empty, so returning screens trigger no reload from here; only
+     * onResume reloads, and only after a failed load.
      */
     private fun setIntentListener() {
 
@@ -487,13 +487,14 @@
     }
 
     /**
-     * Posts tvTime as "today", in "yyyy.MM.dd" form. If day A is requested and then day B, A's
-     * late reply sees requestDate differ from lastRequestDate and is dropped after the placeholder
-     * step.
-     */
-    private fun getAllUserStore() {
-        val requestDate = mDatabind.tvTime.text.toString()
+     * Posts requestDate as "today", in "yyyy.MM.dd" form, and blanks the figures until its reply
+     * arrives. If day A is requested and then day B, A's late reply or failure sees requestDate
+     * differ from lastRequestDate and is dropped after the placeholder step.
+     */
+    private fun getAllUserStore(requestDate: String) {
         lastRequestDate = requestDate
+        isLoadFailed = false
+        clearFigures()
         HttpUtils.httpToSubmitMsg(
             "https://app.example/v1/workbench/data/calendar",
             hashMapOf("today" to requestDate),
@@ -516,12 +517,14 @@
                             }, time)
                         }
                         if (requestDate != lastRequestDate) return@runOnUiThread
-                        // Only the reply for the newest request marks its date as shown.
-                        getSelectOld = mDatabind.tvTime.text.toString();
+                        // Only the reply for the newest request marks its date as shown. The mark
+                        // is requestDate, because tvTime may show just a month by now.
+                        getSelectOld = requestDate;
+                        isLoadFailed = false
 
                         // Two-step parse: the envelope first, then data re-serialized into
-                        // StatisticalCalendarBean. When data is null, every view keeps its
-                        // previous values.
+                        // StatisticalCalendarBean. When data is null, every view stays blank, as
+                        // clearFigures left it.
                         val beanRespCode = Gson().fromJson(
                             jsBean.toString(),
                             RespCodeData::class.java
@@ -566,29 +569,48 @@
                     }
                 }
 
-                // On a failure code, the placeholder is hidden without jumping to today, the
-                // message is shown and both thumbnail lists are cleared. This path does not check
-                // lastRequestDate.
                 override fun onFailedCode(code: Int, msg: String) {
                     runOnUiThread {
-                        mDatabind.ivDefault.setVisibility(View.GONE)
-                        showToast(msg);
-                        mImageProcureAdapter.setNewInstance(null)
-                        mImageSaleAdapter.setNewInstance(null)
+                        showLoadFailure(requestDate, msg)
                     }
                 }
 
                 // A transport failure is handled the same way as a failure code.
                 override fun onFailed(msg: String) {
                     runOnUiThread {
-                        mDatabind.ivDefault.setVisibility(View.GONE)
-                        showToast(msg);
-                        mImageProcureAdapter.setNewInstance(null)
-                        mImageSaleAdapter.setNewInstance(null)
+                        showLoadFailure(requestDate, msg)
                     }
                 }
             })
     }
+
+    /**
+     * Blanks both price cards and both thumbnail lists, so that no earlier day's figures stand
+     * under the date now selected. Dashes are used because "0" is a real total. getSelectOld is
+     * emptied with them, so any day selected next is loaded, the one just left included.
+     */
+    private fun clearFigures() {
+        getSelectOld = ""
+        mDatabind.tvProcurePrice.setText("¥--");
+        mDatabind.tvProcureNum.setText("入库--件");
+        mDatabind.tvSalesPrice.setText("¥--");
+        mDatabind.tvSalesNum.setText("销售--件");
+        mImageProcureAdapter.setNewInstance(null)
+        mImageSaleAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Hides the placeholder without jumping to today, then shows the message. The figures are
+     * already blank, since the load cleared them when it started. A failure is ignored when another
+     * day has been requested since, or when a second request for the same day already succeeded.
+     */
+    private fun showLoadFailure(requestDate: String, msg: String) {
+        mDatabind.ivDefault.setVisibility(View.GONE)
+        if (requestDate != lastRequestDate || requestDate == getSelectOld) return
+        isLoadFailed = true
+        showToast(msg);
+    }
+
     /**
      * isHttping is cleared on every callback path, so only one status check runs at a time.
      * productId goes through removeZeros and is sent as a JSON body.
@@ -694,10 +716,14 @@
     }
 
     /**
-     * Adds nothing to super, so coming back from a detail screen keeps the last reply's data.
+     * Coming back from a detail screen keeps the last reply's data. Only when the newest load
+     * failed, and the figures are therefore blank, is its day requested again.
      */
     override fun onResume() {
         super.onResume()
+        if (isLoadFailed) {
+            getAllUserStore(lastRequestDate)
+        }
     }
 
 }
